Choices 1 and 2 of the wave shape draw the same filled circle, so switching between them does nothing. The value that the external event makes bounce, `x2`, is never drawn, and the dashed stroke built in the constructor is never used. Choice 2 should show an actual wave: the same circle with fading dashed rings around it whose spacing follows that bounce, so the rings spread out and draw back in. Choice 1 should stay exactly as it is. The wave also starts at a sensible size, even when the caller passes a large starting value.

Today `paintShape` switches on `choice` and has two cases, 1 and 2, each with the same `fillOval` call. Both fill a circle of radius `y` centred on half the width and half the height of `virtualBounds`. Any other choice draws nothing. Selecting choice 2 therefore gives nothing a viewer can tell apart from choice 1. For a shape named after a wave, the second choice is the obvious place for the wave itself.

The class already holds most of what a wave needs but never draws it. `doExternalEvent` moves `x2` in steps of 4. It rises until it passes 100, then falls until it drops below 1, so it already has a breathing rhythm. `dashStroke` is built in the constructor with a dash pattern and a 3-pixel width, yet `paintShape` only ever sets `thinStroke`. So the cause is not a missing input. The bouncing value and the dashed stroke both exist and nothing uses them.

My plan is to leave choice 1 alone and make choice 2 fill the same circle, then draw a set of dashed rings outside it. Each ring sits one gap further out than the last, and the gap comes from `x2`. As `doExternalEvent` pushes `x2` up, the rings spread away from the circle. As it falls, they close back in. I use a fixed ring count of 5 and take the gap as `x2` divided by that count. At the top of the bounce the outermost ring then sits about `x2` pixels beyond the circle's edge, which keeps the wave in proportion to how far the value swings.

One alternative the code suggests is to add a new choice 3 for the rings and keep 1 and 2 as they are. That would leave two identical choices in place, which is the awkward part, so I give choice 2 its own look instead. Another alternative is to make the rings drift outward without end, using something like `x2` modulo the gap. But `doExternalEvent` already bounces `x2` up and down, and tying the spacing straight to it means the wave follows the same external events as everything else. I don't need a second counter for that.

To make the rings read as a wave rather than a target, each one takes the colour `c` with a smaller alpha the further out it sits. The alpha is the colour's own alpha times (count + 1 − k), divided by (count + 1). `doDefaultBehaviour` always sets alpha 200. With five rings that gives 166 for the first ring, then 133, 100, 66 and 33 for the outermost. The hue still follows whatever random colour `doDefaultBehaviour` picked.

Drawing with `dashStroke` and a changed colour leaves the `Graphics2D` in a different state. The shapes probably share one graphics context while they paint, so the ring drawing saves the stroke it finds and restores it afterwards. It also resets the colour to `c`, as `paintShape` itself sets it at the top. That needs an import of `java.awt.Stroke`. The first `setStroke(thinStroke)` and the rendering hints at the top of `paintShape` stay as they are.

The two identical `fillOval` expressions become one private helper that fills the circle, with small helpers for the centre x and y. The rings and the circle then share one centre by construction and can't drift apart if someone edits one copy. The arithmetic is the same as before: half of `virtualBounds.width` minus `y`, half of `virtualBounds.height` minus `y`, and `y*2` for both sides. So choice 1 paints exactly what it paints now.

The starting value needs attention. The caller passes `virtualBounds.width/4` as `x2`, which is 480 on a 1920-wide desktop. Under the present bounce logic, `x2` above 100 just falls by 4 on each event, so it would take close to a hundred events to come back into range. Until then the rings would be spaced 96 pixels apart, and the outer ones would run far past the circle. Since `x2` was never drawn, that start didn't matter before. Now it does, so the constructor clamps the incoming `x2` into 0 to 100. The limit becomes a named constant, and `doExternalEvent` compares against that same constant in place of the literal 100, so its turning point does not change. The caller's call still compiles and passes the same arguments. Only the private starting value of `x2` differs.

There are edge cases in the bounce. `x2` is not guaranteed to stay at or above 0. If it starts at an odd value such as 37, it climbs to 101, falls through 97 and so on down to 1, and 1 is not below 1, so it steps once more to -3 before turning. A negative gap would put rings inside the circle or give them negative sizes, so the gap clamps `x2` at 0 before dividing. Any `x2` from -3 to 4 then gives a gap of 0. In that case I draw no rings at all rather than five rings stacked on the circle's edge, so at the bottom of the bounce the wave simply vanishes for a moment. `y` itself can be 0 when `newRand` is 0. The circle then has no size, but the rings still appear at radii of one to five gaps, which is a reasonable look for an empty centre.

Here is an example with a 1920x1080 desktop, `y` = 50 and `x2` = 40. Today choice 2 fills the box (910, 490, 100, 100) and draws nothing else. Under the new lines it fills that same box. With a gap of 8 it then draws dashed rings of radius 58, 66, 74, 82 and 90. The first ring's box is (902, 482, 116, 116) and the last is (870, 450, 180, 180). With `x2` at 104, the highest a growing bounce reaches, the gap is 20 and the outer ring has radius 150.

Here is the starting value as a second example. Built with `x2` = 480, the shape today keeps `x2` at 480, and the first event drops it to 476. With the clamp, `x2` starts at 100. The first event finds 100 not above the limit and `bGrowing` still true, so it rises to 104. The next event sees 104 above the limit and starts the fall.

Some comments have to change along with the code. The class comment now describes the rings under choice 2. The comment in `paintShape` says cases 1 and 2 draw the same circle, which will no longer be true. I rewrite it to say that choice 1 is the circle alone, with the same 1920x1080 example box, that choice 2 adds the rings, and that other choices still draw nothing. The comment above the bounce in `doExternalEvent` gains a note that choice 2 spaces its rings by `x2`. The comment about `x` and `y` in `doDefaultBehaviour` stays true and needs no change.

A test should check several things. With choice 1, `fillOval` gets the same box as now and nothing else is drawn. With choice 2 and `x2` = 40, `y` = 50, there is one fill and five `drawOval` calls with the radii above. A gap of 0, from `x2` at -3 or at 4, gives the fill and no rings. The stroke and colour found on the graphics context are back in place after painting. The constructor turns 480 into 100, leaves 37 as it is, and turns a negative value into 0.

@@ -9,9 +9,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 /**
  * Fills a circle centred on the combined area of all screens, with its radius taken from y.
+ * With choice 2 the circle also sends out a wave of dashed rings whose spacing follows x2,
+ * so the rings spread out and draw back in as doExternalEvent bounces x2.
  */
 public class ShapeWave extends GenericShape
    {
@@ -24,11 +27,17 @@
 		private BasicStroke thinStroke;
 	private int randCount;
 		private int newRand;
+	// Number of dashed rings drawn around the circle by choice 2.
+	private static final int RING_COUNT = 5;
+	// x2 turns back down once it passes this value, and a starting x2 is clamped to it.
+	private static final int WAVE_LIMIT = 100;
 
     public ShapeWave( Color c, int x1, int y1, int x2, int y2)
       {
       super(WAVE, c, x1, y1 );
-		this.x2 = x2;
+		// x2 sets the ring spacing, so a large starting value would spread the rings far past the
+		// circle until doExternalEvent brought it back down. Start it inside the bounce range.
+		this.x2 = Math.min(Math.max(x2, 0), WAVE_LIMIT);
 		this.y2 = y2;
 	  doDefaultBehaviour();
 	  
@@ -64,7 +73,8 @@
    public void doExternalEvent() {
 		
       // x2 bounces in steps of 4. It rises until it passes 100, then falls until it drops below 1.
-      if( x2 > 100 )
+      // Choice 2 in paintShape spaces its rings by x2, so this bounce is what makes the wave breathe.
+      if( x2 > WAVE_LIMIT )
          {
          bGrowing = false;
          }
@@ -127,15 +137,55 @@
 		g2.setStroke(thinStroke);
 		switch (choice) {
 	case 1: 
-	// Cases 1 and 2 draw the same circle, and any other choice draws nothing. With a 1920x1080
-	// desktop and y = 50, the box is (910, 490, 100, 100).
-	oGC.fillOval(((virtualBounds.width/2)-(y)),((virtualBounds.height/2)-(y)),(y*2),(y*2));
+	// Choice 1 fills the circle alone. With a 1920x1080 desktop and y = 50, the box is
+	// (910, 490, 100, 100).
+	fillCore(oGC);
 	break;
 	case 2: 
-	oGC.fillOval(((virtualBounds.width/2)-(y)),((virtualBounds.height/2)-(y)),(y*2),(y*2));
+	// Choice 2 fills the same circle and then draws the rings around it. Any other choice
+	// draws nothing.
+	fillCore(oGC);
+	paintRings(g2);
 	break;
 	
 	}
       } 
+
+	// Centre of the combined screen area; the circle and every ring share it.
+	private int centreX() {
+		return virtualBounds.width/2;
+	}
+
+	private int centreY() {
+		return virtualBounds.height/2;
+	}
+
+	private void fillCore( Graphics oGC) {
+		oGC.fillOval((centreX()-(y)),(centreY()-(y)),(y*2),(y*2));
+	}
+
+	// Gap between neighbouring rings. x2 can dip to -3 on its way down, so it is clamped at 0.
+	private int ringGap() {
+		return Math.max(0, x2) / RING_COUNT;
+	}
+
+	// Draws RING_COUNT dashed rings outside the circle, each one gap further out than the last and
+	// fainter the further out it sits. With a gap of 0 the wave is at rest and nothing is drawn.
+	// The stroke found on g2 is put back afterwards and the colour is reset to c.
+	private void paintRings( Graphics2D g2) {
+		int gap = ringGap();
+		if (gap == 0)
+			return;
+		Stroke previous = g2.getStroke();
+		g2.setStroke(dashStroke);
+		for (int k=1; k <= RING_COUNT; k++) {
+			int r = y + (k * gap);
+			int alpha = (c.getAlpha() * (RING_COUNT + 1 - k)) / (RING_COUNT + 1);
+			g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+			g2.drawOval(centreX()-r, centreY()-r, r*2, r*2);
+		}
+		g2.setStroke(previous);
+		g2.setColor(c);
+	}
 		public void decrementTransparency() {}	
    }
